The orientation and type lookups over an InputStream take an untyped list and cast every element to ImageHeaderParser, while the ByteBuffer lookup already takes a typed list. Both stream lookups also repeat a bare 5242880 as their mark limit. The stream lookups should say in their signatures what the list holds, and the shared limit should be written once, readably, without changing behaviour.

Both a and b accept a raw List, then cast each element with (ImageHeaderParser) list.get(i) inside the index loop. Method c does the same job over a ByteBuffer but already declares List<ImageHeaderParser>, so it needs no cast. The raw type is an older idiom. It hides from callers what the list must contain, and the compiler cannot check it. A list holding anything other than parsers gets through compilation and only fails with a ClassCastException at the cast, once the loop reaches that element. Both methods also call inputStream.mark(5242880). That literal means nothing at a glance, and it has to be kept in step by hand across the two copies.

I want to declare the parameter of a and b as List<ImageHeaderParser>, matching c, and drop the two casts. I also want to pull the mark limit into one private constant written as 5 * 1024 * 1024, so the reader sees five megabytes instead of a seven-digit number. I am keeping the index-based loops rather than switching to for-each. They are probably deliberate, since they avoid allocating an iterator on a hot decoding path, and c uses the same shape. Removing the duplicated mark/try/reset loop by sharing it between a and b would be a larger restructuring with a callback type. That is not what this cleanup is about.

For compatibility, the erasure of List<ImageHeaderParser> is still List, so already-compiled callers link exactly as before. Source callers that pass a raw List still compile, with at most an unchecked warning. Callers that pass List<ImageHeaderParser> lose nothing. The only callers that stop compiling are those passing a list typed as something else, and some of those would not have thrown at runtime. The constant is private, so nothing outside can come to depend on it. The existing comment about reading past the mark limit stays accurate. I am adding a short comment on the constant that explains what the limit protects.

Here are two examples. With a list holding one parser whose getOrientation returns 6, a returns 6 today and still returns 6, after one reset to the mark. With a list holding only parsers that answer UNKNOWN, b returns ImageHeaderParser.ImageType.UNKNOWN today and afterwards. In both cases the mark is set with a limit of 5242880, because 5 * 1024 * 1024 evaluates to exactly that value. Only the spelling changes. A List<String> passed to a fails today with a ClassCastException when the first element is cast. After the change the compiler rejects that call.

Tests should pin down that the returned orientation and type are unchanged for a list of parsers where the first answers -1 or UNKNOWN and the second answers a real value. That shows the reset between parsers still happens. They should also check that a stream without mark support still gets wrapped and still reports a result.

@@ -17,7 +17,11 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
-    public static int a(ArrayPool byteArrayPool, InputStream inputStream, List list) throws IOException {
+    // Number of bytes a parser may read from a stream while it can still be reset to the start
+    // of the image data for the next parser.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    public static int a(ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -29,10 +33,10 @@
         // Marked once before the loop, and each reset below returns here. By the InputStream
         // contract, a parser that reads past the mark limit can make that reset fail with an
         // IOException.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            ImageHeaderParser imageHeaderParser = list.get(i);
             try {
                 int orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
                 if (orientation != -1) {
@@ -47,17 +51,17 @@
         return -1;
     }
 
-    public static ImageHeaderParser.ImageType b(ArrayPool byteArrayPool, InputStream inputStream, List list) throws IOException {
+    public static ImageHeaderParser.ImageType b(ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            ImageHeaderParser imageHeaderParser = list.get(i);
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
